When the visual blocks screen gets its data from an unexpected place, nothing in the log shows how its VisualBlocksUseCase was assembled. Both repositories have the same declared type, and the objects behind the DAOs, Api2 and LocationRepository are just as anonymous.

Please add debug-level diagnostics to the bindings that make up this use case. For each object handed out, the log should say which concrete instance it is and which instances it came from, so that one object can be followed from binding to binding. With default logging settings nothing extra should appear, and the wiring must stay the same.

The bindings behind VisualBlocksUseCase are plain one-step functions today. Two of them construct a VisualBlocksRemoteRepository and a VisualBlocksDataBaseRepository, two read a DAO from the AdgDatabase, and the last one passes three repositories to the VisualBlocksUseCase constructor. None of them records anything, so the finished object graph leaves no trace at runtime.

That silence matters because the declared types hide the interesting part. Both repository functions return VisualBlocksRepository, so the type alone does not tell the network implementation from the database one. The LocationRepository, the Api2 and the AdgDatabase arrive as parameters, and this code never learns which concrete class or instance stands behind them. Someone who suspects that the use case is reading from the wrong source has to attach a debugger to find out.

What I want from the log is a chain. Each record should name the binding, the object it hands out and the objects that went into it. Then the instance labelled as remote in the use case record can be matched with the instance in the record of the binding that built it. The same works one step further down, from the database repository to its two DAOs, and from each DAO to the database it was read from.

To make that matching possible, I identify an object by its class name and its identity hash in hexadecimal. I prefer this to calling toString on the instances, because toString could run code of the repository, DAO or Api2 implementation, and its text may not identify the instance at all. An identity hash is not guaranteed to be unique, but together with the class name it is reliable enough for reading a handful of records. I use the full class name rather than the simple name, because the simple name of an anonymous class is empty.

The five bindings need the same record format, so I put the formatting in one private function, logCreated, which returns the instance it is given. Each binding can then still be a single return expression. Writing separate log statements in every function would force each of them to introduce a local variable, and the wording would drift apart over time. The labels for the inputs are passed as name and value pairs, because a bare list of instances would not say which repository went into which parameter.

For the output I choose java.util.logging, since it belongs to the standard library and brings no new dependency into the module. The records are written at FINE, and the default level there is INFO, so nothing new appears until somebody lowers the level of the logger called RestaurantsModule and has a handler that accepts FINE. I check isLoggable before building the text, so with the default settings the only additional work per binding is a few small pairs and one level check.

Take a use case whose identity hash is 1193046, which is 123456 in hexadecimal. Under the present code, creating it yields the object and no output at all. Under the new code with FINE enabled, the same call returns the same object and writes a record that starts with "VisualBlocksUseCase: ru.bramevo.domain.usecase.VisualBlocksUseCase@123456 from remote=", followed by the descriptions of the remote, local and location repositories. With the level left at INFO, the call returns the object and writes nothing.

Failures keep their present behaviour. The instance is an argument of logCreated, so it is constructed or read before any logging happens. If a constructor or a DAO property throws, the exception leaves the binding as it does now and no record is written for that object. A missing record therefore also tells the reader how far the assembly got. I do not catch anything, because swallowing or wrapping an error here would change what the component sees.

The names, parameters and return types of the provider functions have to stay as they are, because Dagger's factories depend on them. DaggerOldAppComponent also creates the module with a constructor that takes no arguments, so the logger must not become a constructor parameter. I keep the logger and both helper functions private at file level, outside the class, which leaves the module class with exactly the members Dagger already processes. The deep link use case is not part of this chain, so I leave it out.

A test should attach a handler to the RestaurantsModule logger, set the level to FINE and call the provider functions with simple fakes. It should check that the description of the remote repository in its own record is the same text that follows "remote=" in the use case record, and likewise for the local repository. Swapping the two labels by mistake is the most harmful error here, because the log would then mislead. A second case at INFO should check that no record is written and that a DAO binding returns the very instance that the database property gave.

@@ -24,6 +24,33 @@
 import ru.bramevo.domain.repository.VisualBlocksRepository
 import ru.bramevo.domain.usecase.DeepLinkUseCase
 import ru.bramevo.domain.usecase.VisualBlocksUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("RestaurantsModule")
+
+/**
+ * Returns the instance unchanged. At FINE level it also records which object the binding hands
+ * out and which labelled objects it came from.
+ */
+private fun <T : Any> logCreated(
+    binding: String,
+    instance: T,
+    vararg inputs: Pair<String, Any>
+): T {
+    if (logger.isLoggable(Level.FINE)) {
+        val sources = inputs.joinToString { (name, input) -> "$name=${describe(input)}" }
+        logger.fine("$binding: ${describe(instance)} from $sources")
+    }
+    return instance
+}
+
+/**
+ * Class name and identity hash, so that one object can be followed from record to record without
+ * calling its own toString.
+ */
+private fun describe(instance: Any): String =
+    "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 
 @Module
 class RestaurantsModule {
@@ -34,7 +61,11 @@
     internal fun provideMainBloksRemoteRepository(
         @Navigator api2: Api2
     ): VisualBlocksRepository {
-        return VisualBlocksRemoteRepository(api2)
+        return logCreated(
+            "@Remote VisualBlocksRepository",
+            VisualBlocksRemoteRepository(api2),
+            "api2" to api2
+        )
     }
 
     /**
@@ -48,7 +79,12 @@
         mainBlocksDao: MainBlocksDao,
         commonVisualBlocksDao: CommonVisualBlocksDao
     ): VisualBlocksRepository {
-        return VisualBlocksDataBaseRepository(mainBlocksDao, commonVisualBlocksDao)
+        return logCreated(
+            "@Local VisualBlocksRepository",
+            VisualBlocksDataBaseRepository(mainBlocksDao, commonVisualBlocksDao),
+            "mainBlocksDao" to mainBlocksDao,
+            "commonVisualBlocksDao" to commonVisualBlocksDao
+        )
     }
 
     @Provides
@@ -56,7 +92,11 @@
     internal fun provideVisualBlocksDao(
         dataBase: AdgDatabase
     ): CommonVisualBlocksDao {
-        return dataBase.commonVisualBlockDao
+        return logCreated(
+            "CommonVisualBlocksDao",
+            dataBase.commonVisualBlockDao,
+            "dataBase" to dataBase
+        )
     }
 
     @Provides
@@ -64,7 +104,11 @@
     internal fun provideMainBlocksDao(
         dataBase: AdgDatabase
     ): MainBlocksDao {
-        return dataBase.mainBlocksDao
+        return logCreated(
+            "MainBlocksDao",
+            dataBase.mainBlocksDao,
+            "dataBase" to dataBase
+        )
     }
 
     /**
@@ -78,10 +122,16 @@
         @Local dataBaseVisualBlocksRepository: VisualBlocksRepository,
         locationRepository: LocationRepository
     ): VisualBlocksUseCase {
-        return VisualBlocksUseCase(
-            remoteVisualBlocksRepository,
-            dataBaseVisualBlocksRepository,
-            locationRepository
+        return logCreated(
+            "VisualBlocksUseCase",
+            VisualBlocksUseCase(
+                remoteVisualBlocksRepository,
+                dataBaseVisualBlocksRepository,
+                locationRepository
+            ),
+            "remote" to remoteVisualBlocksRepository,
+            "local" to dataBaseVisualBlocksRepository,
+            "location" to locationRepository
         )
     }
 
